The work-log form tests only ever save a one-hour log. The helper that moves the range to the previous day always sets 08:00 to 09:00. So the only hour count that reaches the save request is 1, and nothing checks that a longer range is sent with its real number of hours.

I want the tests to be able to place any whole-hour range inside the previous day. I also want a case that saves a three-hour log and confirms that the save carries three hours. The existing tests must keep saving exactly the one hour they save today.

Both tests in this class build the form the way the log list opens it. Each one waits for the log-type request and for the end time to fill, then calls `withinOneDay`. That helper reads the first ten characters of `tvEndtime`, steps the date back one day, writes " 08:00" and " 09:00" after it into the start and end fields, and calls `setCircleUI`. The first test then asserts `validHour` is 1 in the saved request, and its comment ties that 1 to the 08:00 to 09:00 range.

The gap is that the range is hard-wired. One hour is the only duration the suite ever drives through the save. A form that always sent 1, or that counted hours wrongly for longer spans, would pass every check here. The helper's own doc explains why it avoids the default last hour: from 00:00 to 01:00 the default last hour would cross midnight and trigger the split prompt. So the useful extension is a range that stays inside the previous day but spans more than one hour.

The code suggests two ways to do it. One is to copy the helper's body into a new test with different literal times. The other is to give the helper the start and end hours as parameters. Copying would duplicate the date arithmetic, which is the fragile part because it depends on the yyyy-MM-dd prefix of the filled end time. I prefer an overload `withinOneDay(activity, fromHour, toHour)` that holds the arithmetic once. The existing no-argument `withinOneDay` stays and delegates with 8 and 9. Both current tests and the `validHour` comment in the first test stay true without touching them.

Formatting the hours goes through `String.format` with `"%s %02d:00"`, so 8 becomes "08" and the one-hour call produces exactly the strings it does today. I pass `java.util.Locale.ROOT` so the digits cannot come out in another script under an unusual default locale. The class already writes JDK types fully qualified, and I keep that style, so no import is needed.

The overload should refuse ranges that defeat its purpose. A `fromHour` below 0, a `toHour` above 23, or a start not strictly before the end would give either an invalid time or a range of zero or negative length. The last case could still look like a passing test if the form happened to send 0. An `IllegalArgumentException` naming the two hours makes such a misuse fail loudly in the helper rather than somewhere in the form. With the bound at 23, the latest allowed end is 23:00 on the same day, so no range reaches into the next day and the split prompt can never appear.

Here is a worked example with the same filled end time the helper's comment already uses, 2024-03-01 10:15. The current helper writes "2024-02-29 08:00" and "2024-02-29 09:00", and the save carries `validHour` 1. Under the new lines, the no-argument call writes those same two strings. A call with 8 and 11 writes "2024-02-29 08:00" and "2024-02-29 11:00", so the form should count three hours. A call with 8 and 24 throws before touching the fields.

The new test follows the second test's setup closely. It loads the same log-type answer, builds the form with `pageFrom` journalList and `isLogManage` false, awaits the log-type request, and waits for the end time. It then sets 08:00 to 11:00 through the overload, types a description, presses the title bar's right title and confirms with 提交 in the latest dialog. It adds no users, just as the picture test adds none, since that test already saves successfully without them.

The test should pin down two things from the captured save. The content must be the typed description, which shows the request really is the one this form made. `validHour` must be 3. I read it with `getAsInt` like the first test does, which matches how that field is compared there. The form probably computes it from the two text fields after `setCircleUI`, as the first test's comment implies. A whole-hour range keeps the expectation an exact integer and avoids any question of half hours.

The comments need to keep pace. The file header describes the first and second tests, so it gains a sentence for the third. The class doc lists what the tests cover, so it mentions a longer range. The no-argument helper's doc stays accurate, and its body comment now just says which hour it picks. The date-stepping comment moves into the overload, and its example extends to show the three-hour case.

No existing assertion changes or loosens. The first two tests call the same helper name with the same effect. The only new behaviour a reader of the suite notices is the extra test and the overload's refusal of ranges that leave the day or run backwards.

@@ -5,7 +5,8 @@
  * empty-description check, the customer and reviewer pickers, and the confirmed save. It answers
  * each picker by feeding a result back through the shadow activity, then reads the saved log back
  * through a fresh LogMainListActivity and a second form. The second test hands the form a picked
- * file and checks that the upload's business file id rides along in the save.
+ * file and checks that the upload's business file id rides along in the save. The third test sets
+ * a three-hour range on the previous day and checks that the save counts all three hours.
  */
 package io.dcloud.lvbao.function.kpilog;
 
@@ -23,7 +24,7 @@
 
 import io.dcloud.lvbao.function.MiscPartTestBase;
 
-/** Writing a work log from the log list: the last hour by default, its description, a customer, the save menu. */
+/** Writing a work log from the log list: the last hour by default, a longer range, its description, a customer, the save menu. */
 public class CreateLogActivityTest extends MiscPartTestBase {
 
     @Test
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void aLongerRangeOnTheDayBeforeIsSentWithAllItsHours() throws Exception {
+        server.load("caseInfo/logInfo/logType", "{\"code\":0,\"msg\":\"success\",\"logType\":\"1\"}");
+        CreateLogActivity activity = Robolectric.buildActivity(CreateLogActivity.class, new Intent()
+                .putExtra("pageFrom", "journalList").putExtra("isLogManage", false)).setup().get();
+        await("caseInfo/logInfo/logType");
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> activity.tvEndtime.length() > 0);
+        // Three whole hours, 08:00 to 11:00, still inside the one day so the form asks for no split.
+        withinOneDay(activity, 8, 11);
+
+        activity.tvNewSchedule.setText("出庭并整理庭审笔录");
+        click(activity.titleBar.getRightTitle());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+        JsonObject sent = sent("caseInfo/logInfo/save");
+        assertEquals("出庭并整理庭审笔录", sent.get("content").getAsString());
+        // The hours follow the range, not a fixed one hour.
+        assertEquals(3, sent.get("validHour").getAsInt());
+    }
+
+    @Test
     public void aPictureFromThePickerIsUploadedAndGoesWithTheLog() throws Exception {
         server.load("caseInfo/logInfo/logType", "{\"code\":0,\"msg\":\"success\",\"logType\":\"1\"}");
         // The file-record save answers with businessFileId bf1, which the log save must later
@@ -149,13 +169,23 @@
 
     /** An hour of the day before, as the time picker sets it: from 00:00 to 01:00 the default last hour crosses midnight and the form asks to split the log. */
     private static void withinOneDay(CreateLogActivity activity) {
+        // 08:00 to 09:00 on the day before the filled end time: the one hour the first two tests save.
+        withinOneDay(activity, 8, 9);
+    }
+
+    /** Whole hours of the day before, from fromHour:00 to toHour:00, kept inside that one day so the form never asks to split the log. */
+    private static void withinOneDay(CreateLogActivity activity, int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 23 || fromHour >= toHour) {
+            throw new IllegalArgumentException("hours must run forwards within one day: " + fromHour + " to " + toHour);
+        }
         // Takes the yyyy-MM-dd part of the filled end time and steps back a day; for example, an
-        // end of 2024-03-01 10:15 gives 2024-02-29, which then runs from 08:00 to 09:00.
+        // end of 2024-03-01 10:15 gives 2024-02-29, which with hours 8 and 9 runs from 08:00 to
+        // 09:00, and with hours 8 and 11 from 08:00 to 11:00.
         String day = java.time.LocalDate.parse(activity.tvEndtime.getText().toString().substring(0, 10)).minusDays(1).toString();
-        activity.tvStarttime.setText(day + " 08:00");
-        activity.tvEndtime.setText(day + " 09:00");
-        // The form is refreshed through setCircleUI after both fields change, and the one-hour
-        // validHour the save sends rests on this range.
+        activity.tvStarttime.setText(String.format(java.util.Locale.ROOT, "%s %02d:00", day, fromHour));
+        activity.tvEndtime.setText(String.format(java.util.Locale.ROOT, "%s %02d:00", day, toHour));
+        // The form is refreshed through setCircleUI after both fields change, and the validHour
+        // the save sends rests on this range.
         activity.setCircleUI();
     }
 }
